Charging on the boar only works while the jump key is held down. For anyone who finds it tiring or hard to keep a key pressed, long charges are uncomfortable, and there is no other way to charge. Add an optional tap-to-toggle mode: one jump tap starts the charge and the next tap stops it. A settings screen or other client code must be able to switch the mode on and off and read it back. Dismounting or opening a screen must still end a toggled charge. Hold-to-charge stays the default, and the server sees the same charge on/off messages as today.

Today `onClientTick` works out one boolean, `pressed`. It is true only when the player controls a `MudsnoutBoar`, no screen is open and `keyJump.isDown()` reports the key held. It compares that with `jumpWasDown` and sends a `BoarChargePayload` only when the two differ. So the charge on the server follows the physical key exactly. Hold jump for three ticks and the server gets `true` on the first tick and `false` on the tick the key comes up. Nothing else in the file can start or keep a charge, so a long charge means keeping the key down for its whole length.

I want a second mode where the jump key works as a switch. I do not want to touch the payload or the server's idea of a charge. The server should still get a plain on/off message on every change, with `true` when charging begins and `false` when it ends. The cleanest way is to keep `jumpWasDown` as "the last state sent" and let only the source of `pressed` depend on the mode. Sending stays a single edge comparison, so the promise that only edges are sent holds in both modes without duplicated send logic.

For toggle mode I need to spot taps, not held states. `jumpWasDown` cannot serve for that, because in toggle mode it tracks the latched charge, not the key. So I add a separate raw-key memory, `jumpKeyWasDown`, and a latch, `chargeLatched`. A tap is a tick where the key is down and was not down on the previous tick, and each tap flips the latch. I update `jumpKeyWasDown` on every tick in both modes. That way, switching modes while the key is held does not look like a fresh tap.

The existing comment promises that dismounting or opening a screen still produces one release packet. In hold mode that comes for free, because `pressed` goes false. In toggle mode the latch would otherwise survive a dismount. The player would stay charging with no key held, and could keep charging after getting back on. So I pull the riding-and-no-screen part into its own `active` boolean. When it is false, the latch is cleared. `pressed` then drops to false and the usual edge comparison sends exactly one release. I rewrite the comments around this so they describe both modes rather than only the held key.

Worked examples. Under the present lines, holding jump for ticks 1–3 and releasing on tick 4 sends `true` on tick 1 and `false` on tick 4. The same happens in the new hold mode, because `pressed` is just `keyDown`. In toggle mode, tapping jump on tick 1 (down for one tick) flips the latch to true and sends `true`. Ticks 2–20 with the key up send nothing. A tap on tick 21 flips it back and sends `false`. If the player instead opens the inventory on tick 10, `active` is false, the latch clears and `false` goes out on tick 10.

The case of a screen closing while jump is still physically held needs a thought. While the screen is open, `keyDown` is false because it includes `active`, so `jumpKeyWasDown` ends up false. If the key reads as down on the first tick after the screen closes, that counts as a tap and starts a charge. That matches hold mode, where the same situation also resumes charging, so the two modes behave alike. Minecraft probably releases key mappings when a screen opens anyway, which would make this rare.

The player becoming null, as on disconnect, already resets `jumpWasDown` without sending anything, since there is no connection to send on. I reset `jumpKeyWasDown` and `chargeLatched` there too. A later session then never starts with a stale latch that would send `true` on its first tick.

The mode needs an entry point that a settings screen or other client code can call. I add a public static setter and getter next to `isSprintHeld`, following the file's static-helper style. Switching modes also clears the latch. If a toggled charge is active when the player switches back to hold mode with the key up, the next tick computes `pressed` as false and sends the release. If the player switches from hold to toggle while holding jump, `jumpKeyWasDown` is already true, so no tap is seen. `pressed` becomes false and a release is sent, which is what I want rather than a silent latch-on. Hold-to-charge stays the default because the new flag starts false.

I considered persisting the option or registering a dedicated key mapping. Both would reach into setup code and config files well beyond this file's job of input handling. The setter is enough for whatever options screen is built later, and it leaves the wire format alone. I also decided against reading the sprint key as a second charge key. `isSprintHeld` is probably already used by the boar for sprinting, so giving it a second meaning would clash.

Nothing else in the file changes behaviour. `onClientTickPre`, the headbutt draining, the interaction cancel and the render offset are untouched. The registration of `onClientTickPre` in the setup code keeps compiling. `isSprintHeld` and `isInventoryPreviewOpen` keep their signatures, so the boar's call into this class is unaffected. The header comment and the class Javadoc need a small update to mention toggling. The header currently says charge is reported when the jump state changes, which becomes "charge state" now that the two can differ.

A test should pin down these cases. In hold mode, the packet sequence must match today's exactly. In toggle mode, two taps give exactly `true` then `false`, and holding the key for several ticks counts as one tap. A dismount or an open screen during a toggled charge must produce a single `false`. Flipping the mode mid-charge must send a release and must never send a repeated `true`.

Concurrency is not a concern. All of this state is touched only on the client tick thread, the same as `jumpWasDown` today, and the setter would be called from a screen handler on that thread.

@@ -1,9 +1,10 @@
 /*
  * Handles client-side input and rendering for riding a MudsnoutBoar. The post-tick handler reports
- * charge on or off only when the jump state changes, and the pre-tick handler turns attack clicks
+ * charge on or off only when the charge state changes, either following the held jump key or, in
+ * toggle mode, flipping on each jump tap. The pre-tick handler turns attack clicks
  * into a single headbutt packet. The interaction hook blocks empty-handed use while mounted, and
  * the render hook shifts each boar rider's pose using the boar's rider offsets. jumpWasDown
- * carries the last jump state sent from one tick to the next.
+ * carries the last charge state sent from one tick to the next.
  */
 package com.ixlaro.client;
 
@@ -21,12 +22,28 @@
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Client-only boar input and rider camera handling. */
+/** Client-only boar input (hold or toggle charge) and rider camera handling. */
 public final class MudsnoutBoarClient {
     /**
      * Last charge state sent to the server.
      */
     private static boolean jumpWasDown;
+
+    /**
+     * When true, a jump tap switches charge on and the next tap switches it off, instead of
+     * charging only while jump is held.
+     */
+    private static boolean chargeToggleMode;
+
+    /**
+     * Raw jump key state from the previous tick, used to spot taps in toggle mode.
+     */
+    private static boolean jumpKeyWasDown;
+
+    /**
+     * Charge state latched by jump taps in toggle mode.
+     */
+    private static boolean chargeLatched;
 
     private MudsnoutBoarClient() {
     }
@@ -36,16 +53,32 @@
         Player player = minecraft.player;
         if (player == null) {
             jumpWasDown = false;
+            jumpKeyWasDown = false;
+            chargeLatched = false;
             return;
         }
 
         boolean riding = player.getControlledVehicle() instanceof MudsnoutBoar;
-        // Dismounting or opening a screen makes this false, so holding jump then still produces
-        // one release packet.
-        boolean pressed = riding && minecraft.screen == null && minecraft.options.keyJump.isDown();
+        // Dismounting or opening a screen makes this false, so a held or toggled charge then
+        // still produces one release packet.
+        boolean active = riding && minecraft.screen == null;
+        boolean keyDown = active && minecraft.options.keyJump.isDown();
+        boolean pressed;
+        if (chargeToggleMode) {
+            if (!active) {
+                chargeLatched = false;
+            } else if (keyDown && !jumpKeyWasDown) {
+                // Only the tick the key goes down counts as a tap, so holding it flips once.
+                chargeLatched = !chargeLatched;
+            }
+            pressed = chargeLatched;
+        } else {
+            pressed = keyDown;
+        }
+        jumpKeyWasDown = keyDown;
         if (pressed != jumpWasDown) {
             // Sent only on edges: holding jump for three ticks sends true once, then false on
-            // release.
+            // release. In toggle mode one tap sends true and the next tap sends false.
             PacketDistributor.sendToServer(new BoarChargePayload(pressed));
         }
         jumpWasDown = pressed;
@@ -73,6 +106,20 @@
     /** Whether the local sprint key is held. */
     public static boolean isSprintHeld() {
         return Minecraft.getInstance().options.keySprint.isDown();
+    }
+
+    /**
+     * Switches between holding jump to charge and tapping jump to toggle charge. Any latched
+     * charge is dropped, so the next tick sends a release if a charge was reported.
+     */
+    public static void setChargeToggleMode(boolean toggle) {
+        chargeToggleMode = toggle;
+        chargeLatched = false;
+    }
+
+    /** Whether jump taps toggle charge rather than charging only while jump is held. */
+    public static boolean isChargeToggleMode() {
+        return chargeToggleMode;
     }
 
     /**
